Aquamarine generates identically everywhere: every biome that loads gets the same veins, and even Nether and End biomes carry the ore feature. For a water-themed gem this gives players no reason to look in any particular place.

Make the ore depend on the biome. Ocean, river, beach and swamp biomes should be clearly richer, with vein size 8 and a count of 6 instead of today's 5 and 3, at the same heights. Biomes categorised as Nether or End should no longer receive the feature at all. Every other biome must keep exactly the generation it has now, including the existing registered names.

The biome handler currently does one thing: it takes the UNDERGROUND_ORES list of whatever biome is loading and adds a supplier that returns configuredFeature. It never looks at the biome. The header comment says so outright: every biome gets the feature, and the only filter on where it generates is the dimension check inside the anonymous OreFeature. So a desert, an ocean and a Nether biome all end up with the same entry.

The second half of the cause is in registerFeature. There is a single configured form, with its numbers written straight into the builder chain: vein size 5, a TopSolidRangeConfig of 0, 0 and 22, and 3 passed to func_242731_b, which is probably the number of attempts per chunk. Even if the handler did look at the biome, it would have nothing else to offer. Varying the ore by place therefore needs both a second form and a decision at the point where biomes load.

For that decision I use the category that BiomeLoadingEvent already carries. It is coarser than a list of biome names, but it also covers biomes from other mods as long as they declare a sensible category, and it needs no upkeep when new biomes appear. I treat OCEAN, RIVER, BEACH and SWAMP as watery, and NETHER and THEEND as excluded. Anything outside those two groups falls through to the present form, which makes "unchanged" the default outcome rather than something I have to enumerate.

One alternative is to leave the handler alone and make the placement code inspect the biome at each position. That would follow biome borders more closely, but the vein size and count are fixed in the configured form before placement begins, so the feature would have to rewrite its own config while running. Choosing between two finished forms at load time is simpler and keeps the placement code untouched.

Another option is to give watery biomes the ordinary form plus an extra one. I prefer a single entry per biome. The richer form then states its whole density in one pair of numbers, instead of the total being the sum of two overlapping settings. It also keeps the number of entries in those biomes' ore lists as it is today, which matters because the position of a feature in its list probably feeds into the random seed used to place it, and a longer list could shift whatever comes after.

The two forms should differ only where they are meant to. I therefore move the builder chain into a small helper, configure, which takes the vein size and the attempt count and keeps the rule test, the ore block state and the height range fixed. Calling it with 5 and 3 builds the same chain as now, with the same arguments in the same order. Calling it with 8 and 6 gives the richer form. The four numbers become named constants beside the fields, so tuning the balance later means touching one obvious place.

Two concrete biomes show the effect. For a biome in the OCEAN category, the present handler adds a supplier whose result is the form with size 5 and count 3; the new one adds a supplier whose result is the form with size 8 and count 6. Both draw heights from 0 to 21, since the range settings are shared. I am not claiming an exact ratio of ore blocks, because vein size is a setting of the ore feature and not a promised block count, but doubling the count and enlarging each vein makes the difference easy to notice.

For a biome in the NETHER category, the present handler lengthens the ore list by one entry, and the new one returns before touching the list. In the ordinary Nether the dimension check described in the header already stops any ore from appearing, so the visible result there should be the same, minus pointless placement attempts. The exception is a pack that puts a Nether-category biome into the Overworld: aquamarine could generate there before and will not now. That follows from the request, which speaks of the biome and not the dimension.

The dimension check still has a job. A mod can use a plains or ocean biome in a dimension of its own, and the category says nothing about that. I leave the check as it is and correct the header comment, which would otherwise go on claiming that every biome gets the feature and that this check is the only filter.

Registration has to cover the new form too. The present code puts the configured feature into the world-gen registry by hand, and a biome pointing at an unregistered form is likely to cause trouble when its data is encoded. I register the richer one as aquamarine_ore_ores_watery in the same namespace. The existing aquamarine_ore_ores name stays on both the feature and the ordinary form, so anything that refers to it still resolves to the same settings. The underlying feature remains a single object shared by both forms.

Timing is the remaining subtlety. The supplier reads its field when it is called, not when the biome loads, and I keep that property. The watery flag is worked out once in the handler and captured, while the choice between the two static fields happens inside the lambda. The dependency on registerFeature having run first is therefore the same as before and simply extends to the second field. The category sets are enum sets, whose contains returns false for null, so an event without a category would get the ordinary form instead of failing.

A test should pin the mapping down: after the handler runs, a swamp or river biome has exactly one added entry and it resolves to the watery form, a plains biome has one that resolves to the ordinary form, and an End biome's list is unchanged. It should also check that both names are present in the world-gen registry after registration, and that the ordinary form still has size 5. The feel of the richer setting is worth judging in a fresh world, since chunks that already exist will probably not be regenerated.

@@ -1,16 +1,19 @@
 /*
- * Places the mod's aquamarine ore in veins through a custom rule test and adds the configured
- * feature to the underground ore stage of every biome that loads. registerFeature, on the mod bus,
- * registers the rule test type, builds the feature and its configured form, and then registers
- * both. addFeatureToBiomes, on the Forge bus, adds a supplier that reads the shared
- * configuredFeature field. Every biome gets the feature, so the only filter on where it generates
- * is the dimension check inside the anonymous OreFeature.
+ * Places the mod's aquamarine ore in veins through a custom rule test and adds one of two
+ * configured forms of the feature to the underground ore stage of the biomes that load.
+ * registerFeature, on the mod bus, registers the rule test type, builds the feature and both
+ * configured forms, and then registers all of them. addFeatureToBiomes, on the Forge bus, picks by
+ * biome category: watery biomes get the richer form, Nether and End biomes get nothing, and every
+ * other biome gets the ordinary form. The dimension check inside the anonymous OreFeature still
+ * applies on top of that.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModBlocks;
 import net.minecraft.block.BlockState;
@@ -22,6 +25,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -41,6 +45,23 @@
 public class AquamarineOreFeature {
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Richer form of the feature, used instead of configuredFeature in WATERY_CATEGORIES.
+	 */
+	private static ConfiguredFeature<?, ?> wateryConfiguredFeature = null;
+	private static final int VEIN_SIZE = 5;
+	private static final int VEIN_ATTEMPTS = 3;
+	private static final int WATERY_VEIN_SIZE = 8;
+	private static final int WATERY_VEIN_ATTEMPTS = 6;
+	/**
+	 * Biome categories in which aquamarine is more common.
+	 */
+	private static final Set<Biome.Category> WATERY_CATEGORIES = EnumSet.of(Biome.Category.OCEAN, Biome.Category.RIVER,
+			Biome.Category.BEACH, Biome.Category.SWAMP);
+	/**
+	 * Biome categories that never receive the feature.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND);
 	/**
 	 * Set only by registerFeature; until then func_215180_a returns null for this rule test.
 	 */
@@ -70,6 +91,20 @@
 	}
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class AquamarineOreFeatureRegisterHandler {
+		/**
+		 * Builds one configured form of the shared feature. All forms use the same rule test, ore
+		 * block and heights, and differ only in vein size and number of attempts.
+		 */
+		private static ConfiguredFeature<?, ?> configure(int veinSize, int attempts) {
+			// The range placement with bottom offset 0, top offset 0 and maximum 22 draws heights
+			// from 0 to 21.
+			return feature
+					.func_225566_b_(new OreFeatureConfig(AquamarineOreFeatureRuleTest.INSTANCE,
+							CrystalcraftUnlimitedJavaModBlocks.AQUAMARINE_ORE.get().func_176223_P(), veinSize))
+					.func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 22)))
+					.func_242728_a().func_242731_b(attempts);
+		}
+
 		@SubscribeEvent
 		public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// Registered before the configured feature is built from INSTANCE, so the rule test's
@@ -92,25 +127,27 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Veins of size 5; the range placement with bottom offset 0, top offset 0 and maximum
-			// 22 draws heights from 0 to 21.
-			configuredFeature = feature
-					.func_225566_b_(new OreFeatureConfig(AquamarineOreFeatureRuleTest.INSTANCE,
-							CrystalcraftUnlimitedJavaModBlocks.AQUAMARINE_ORE.get().func_176223_P(), 5))
-					.func_227228_a_(
-							Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(0, 0, 22)))
-					.func_242728_a().func_242731_b(3);
-			// Forge registers the feature, while the configured feature goes into the world-gen
-			// registry by hand under the same path in the mod's namespace.
+			configuredFeature = configure(VEIN_SIZE, VEIN_ATTEMPTS);
+			wateryConfiguredFeature = configure(WATERY_VEIN_SIZE, WATERY_VEIN_ATTEMPTS);
+			// Forge registers the feature, while the configured forms go into the world-gen
+			// registry by hand in the mod's namespace: the ordinary one under the same path as the
+			// feature, the watery one under a path of its own.
 			event.getRegistry().register(feature.setRegistryName("aquamarine_ore_ores"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
 					new ResourceLocation("crystalcraft_unlimited_java:aquamarine_ore_ores"), configuredFeature);
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e,
+					new ResourceLocation("crystalcraft_unlimited_java:aquamarine_ore_ores_watery"), wateryConfiguredFeature);
 		}
 	}
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome filter is applied. The supplier reads configuredFeature at call time, so it
-		// depends on registerFeature having run first.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		Biome.Category category = event.getCategory();
+		if (EXCLUDED_CATEGORIES.contains(category))
+			return;
+		boolean watery = WATERY_CATEGORIES.contains(category);
+		// Each biome gets exactly one of the two forms. The supplier reads the field at call time,
+		// so it depends on registerFeature having run first.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
+				.add(() -> watery ? wateryConfiguredFeature : configuredFeature);
 	}
 }
